ResultData is the free-form payload of an sso_result, and today both writers can only send it as escaped characters. A payload that is itself markup goes out full of entity escapes, which is hard to read on the wire and awkward for receivers that expect a literal block. Callers should be able to ask either writer to send ResultData as CDATA, for any text, including text that contains "]]>". Existing calls must keep producing what they produce now. Reading must return the whole ResultData text when it arrives in several consecutive pieces, instead of only the first.

Both writers treat ResultData the same way as a short code or a description. The stream writer opens the element and passes the text to writeCharacters, and the event writer hands it to StaxUtils.writeElementAndContent, which probably escapes in the same manner. Neither offers a choice. For a payload such as <x>1</x>, the stream writer puts out &lt;x> followed by more escapes, so the receiver gets correct content, but nobody can read the raw message comfortably.

The need is confined to this one child. The option I want is therefore about ResultData alone: the code, description and data type keep going out as they do now, whatever the caller asks for. Turning every child into CDATA would make the messages noisier and would gain nothing for values that rarely contain markup.

I make it an explicit choice of the caller, a boolean on a three-argument form of each writer. An alternative is to look at the text and switch to CDATA whenever it contains an angle bracket. That would silently change the bytes that current callers emit, and a peer that compares or signs raw text might mind. Deriving the choice from ResultDataType is tempting too, but nothing here says which values that field takes, so I would be inventing a convention.

The two-argument methods stay and pass false. SSOFuncCallResponseStaxUtil calls both of them with a model and a writer, so those calls still compile and still reach the escaping path. With false, the stream writer calls writeCharacters on the same APIUtils.toString result, and the event writer makes the same StaxUtils call, so the output for existing callers is unchanged.

CDATA has one trap: the section ends at the first "]]>", and there is no escape for that sequence inside it. Simply passing the text to writeCData would give broken XML, or an exception from a stricter writer, for a payload that holds it. The usual remedy is to end one section after the two brackets and begin the next with the angle bracket. I put that in a small private helper that returns the pieces, because both writers need the same cut and should not drift apart.

For the payload a]]>b, the helper finds the sequence at index 1, takes a]] as the first piece, and continues from index 3, leaving >b as the last one. The stream writer then emits two adjoining sections whose contents join up to the original text. A payload with an extra bracket, ]]]>, gives ]]] and >, which is also safe. Text without the sequence comes back as a single piece, so <x>1</x> goes out literally inside one section.

Empty text deserves a decision. I let the helper return no pieces for it, so the element is written with no content, rather than holding an empty section. Parsers may differ on whether an empty section produces an event at all, and the reader leaves the field null when no character event follows the start tag. Writing no section keeps the result independent of that. After a cut the remainder always begins with the angle bracket, so the check for leftover text never drops anything real.

The split makes the reading side matter. The current ResultData branch takes the one event after the start tag and stores its data. If the parser reports two adjoining sections as two character events, a]]>b comes back as a]] and the rest is passed over by the loop without any sign of loss. The same truncation can happen with any text that a non-coalescing parser delivers in pieces, so it is a weakness even without the new option, but the option would make it easy to hit with our own output.

So the branch keeps its first nextEvent call and then appends as long as the next event, seen through peek, is also characters. The example above now yields a]]>b. I keep the first call as it is, rather than peeking from the start, because it leaves the odd cases alone: an empty element still consumes its end tag there and leaves the field null, and a nested start tag right after ResultData is still swallowed as it is today. The run stops at the first event that is not text, so a comment in the middle of the payload still ends it.

I considered getElementText, which XMLEventReader offers and which joins all the pieces by itself. It throws when it meets a child element, though, and it returns an empty string for an empty element, where the field is null now. Both would change what readers of existing messages get, which is more than this task needs. I also leave the other three fields on their single event, since the option never splits them, and I adjust the comment at the top of the branches so that it states this difference.

In the event writer, the CDATA events need a source. I see no StaxUtils call here that makes one, so I use the standard XMLEventFactory and its createCData, created only when the option is on. The start and end tags around it come from the same StaxUtils calls that the method already uses for sso_result. One limit remains: a parser normalises carriage returns inside a section to line feeds, and CDATA offers no way to escape them, so a payload that depends on them should stay with the escaped form.

Tests should pin the round trip through both writers with the option on for <x>1</x>, for a]]>b and for text with the sequence twice, reading back through readFromXMLEvent with coalescing off. One case should show that the two-argument forms still write escaped text, and another that empty data gives an element without content and reads back as null. A reader case with a hand-written message holding plain text followed by a CDATA section would cover the joined text without relying on our writers.

@@ -11,6 +11,9 @@
 import com.zallenor.http.api.APIUtils;
 import com.zallenor.utils.xml.StaxUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
@@ -31,8 +34,9 @@
 		XMLEvent e=xmler.nextEvent();
 		if( e.getEventType()==START_ELEMENT) {
 			String name=e.asStartElement().getName().getLocalPart();
-			// The text comes from the single event after the start tag, so an empty element leaves
-			// the field null.
+			// The text starts with the event right after the start tag, so an empty element leaves
+			// the field null. ResultData goes on through the character events that follow; the
+			// other fields take that first event only.
 			if( "ResultCode".equals(name) && xmler.hasNext()) {
 				XMLEvent next=xmler.nextEvent();
 				if( next.isCharacters()) {
@@ -51,7 +55,12 @@
 			} else if( "ResultData".equals(name) && xmler.hasNext()) {
 				XMLEvent next=xmler.nextEvent();
 				if( next.isCharacters()) {
-					_tempResultData=next.asCharacters().getData();
+					// One text may arrive as several events, for example as adjoining CDATA sections.
+					StringBuilder text=new StringBuilder(next.asCharacters().getData());
+					while( xmler.hasNext() && xmler.peek().isCharacters()) {
+						text.append(xmler.nextEvent().asCharacters().getData());
+					}
+					_tempResultData=text.toString();
 				}
 			}
 		} else if( e.getEventType()==END_ELEMENT && "sso_result".equals(e.asEndElement().getName().getLocalPart())) {
@@ -68,7 +77,35 @@
 		return rv;
 	}
 
+	/**
+	 * Cuts text into pieces that can each stand in a CDATA section of their own. A section ends at
+	 * the first "]]>", so every such sequence is divided after its two brackets. Empty text gives
+	 * no pieces.
+	 */
+	private static List<String> splitForCData(String text) {
+		List<String> parts=new ArrayList<String>();
+		int start=0;
+		int pos=text.indexOf("]]>");
+		while( pos>=0) {
+			parts.add(text.substring(start,pos+2));
+			start=pos+2;
+			pos=text.indexOf("]]>",start);
+		}
+		if( start<text.length()) {
+			parts.add(text.substring(start));
+		}
+		return parts;
+	}
+
 	public static void writeToXMLStream( SSOResult model,XMLStreamWriter xmlsw) throws XMLStreamException {
+		writeToXMLStream(model,xmlsw,false);
+	}
+
+	/**
+	 * Emits one sso_result element. With dataAsCData set, the text of ResultData is written as
+	 * CDATA instead of escaped characters; the other children are always escaped.
+	 */
+	public static void writeToXMLStream( SSOResult model,XMLStreamWriter xmlsw,boolean dataAsCData) throws XMLStreamException {
 		// No document start is written, because this element goes into a stream that the response
 		// writer has already opened.
 		xmlsw.writeStartElement("sso_result");
@@ -93,7 +130,14 @@
 
 		if( model.getResultData()!=null) {
 			xmlsw.writeStartElement("ResultData");
-			xmlsw.writeCharacters(APIUtils.toString(model.getResultData()));
+			String data=APIUtils.toString(model.getResultData());
+			if( dataAsCData) {
+				for( String part : splitForCData(data)) {
+					xmlsw.writeCData(part);
+				}
+			} else {
+				xmlsw.writeCharacters(data);
+			}
 			xmlsw.writeEndElement();
 		}
 
@@ -106,6 +150,14 @@
 	 * sso_result end element.
 	 */
 	public static void writeToXMLEvent(SSOResult model,XMLEventWriter xmlew) throws XMLStreamException {
+		writeToXMLEvent(model,xmlew,false);
+	}
+
+	/**
+	 * Emits the same events, but with dataAsCData set the text of ResultData is added as CDATA
+	 * events instead of escaped characters.
+	 */
+	public static void writeToXMLEvent(SSOResult model,XMLEventWriter xmlew,boolean dataAsCData) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartElement("sso_result"));
 
 		if( model.getResultCode()!=null) {
@@ -121,7 +173,16 @@
 		}
 
 		if( model.getResultData()!=null) {
-			StaxUtils.writeElementAndContent(xmlew,"ResultData",model.getResultData());
+			if( dataAsCData) {
+				XMLEventFactory factory=XMLEventFactory.newInstance();
+				xmlew.add(StaxUtils.createStartElement("ResultData"));
+				for( String part : splitForCData(APIUtils.toString(model.getResultData()))) {
+					xmlew.add(factory.createCData(part));
+				}
+				xmlew.add(StaxUtils.createEndElement("ResultData"));
+			} else {
+				StaxUtils.writeElementAndContent(xmlew,"ResultData",model.getResultData());
+			}
 		}
 
 		xmlew.add(StaxUtils.createEndElement("sso_result"));
